Kagune segments do not survive a world reload. A save keeps each segment's owner and parent UUIDs, but the lookups go only by the runtime entity ids stored next to them, and those ids change on reload. After loading, every segment fails to find its owner and parent, stops hitting anything, and is discarded at the next periodic check, even though both entities are back in the world. On the server, a segment should find its owner and parent again by their saved UUIDs and keep working. Client-side placement should follow.

Today both getParent and getOwner resolve their target only through the runtime id stored in the synced keys PARENT_ID and OWNER_ID. The entity found by id is accepted only if its UUID matches the stored PARENT_UUID or OWNER_UUID. Otherwise the result is null. The save code writes those ids unchanged next to the UUIDs, and its own comment says the consequence: after a reload the ids no longer point at the right entities, both getters return null, and the next 20-tick check discards the segment.

That is a real loss of function rather than a cosmetic issue. The UUIDs are persisted precisely so a segment can recognise its owner and parent. The entities carrying them exist again after the reload, but the code never looks them up by UUID. It only uses the UUID to reject the id lookup. In the server tick, the check at (tickCount + 1) % 20 == 0 removes the segment when owner or parent is null. Between checks, attack skips every target because the owner is null. So a reloaded kagune is dead weight for up to 19 ticks and then vanishes.

Here is a concrete case. Suppose the owner had id 120 when the world was saved, and after reloading it comes back with id 45. Id 120 is now either free or taken by an unrelated mob. With the present lines, m_6815_(120) returns null or the mob, the UUID comparison fails, getOwner returns null, and at tick 19 m_146870_ runs. With the new lines, the id lookup still fails, but on the server the segment then asks the ServerLevel for the entity with the stored owner UUID. It finds the owner, writes 45 into OWNER_ID, and returns the owner. From then on the id lookup succeeds directly and the periodic check passes.

I want the id path to stay first and unchanged in behaviour. It is cheap, it works on the client, and in the normal case, when a segment was spawned during this session, it is always right. The UUID lookup is only a fallback when the id does not lead to the entity with the expected UUID. It only makes sense on the server, because that is where a level can look an entity up by UUID. The file already imports ServerLevel and uses the pattern of matching the level against ServerLevel in causeParticle, so the fallback fits the existing style.

Writing the found id back into the synced key matters for two reasons. First, it keeps the fallback rare: after one successful UUID lookup, every later call takes the id path again. Second, and more important, the client has no UUID lookup. It resolves the parent purely by PARENT_ID, both in the remount at the top of m_8119_ and in m_6083_ for placement. Once the server corrects PARENT_ID, entity data sync carries the new id to the client, and the client's getParent starts returning the right entity without any client-side change. I only write when the stored id actually differs, so a steady state causes no sync traffic.

Both getters do the same thing with different keys, so I put the logic into one private helper. It takes the id accessor and the expected UUID. If the UUID is null, which is the state of a segment that was never initialised, it returns null immediately. That matches today's result, because equals(null) on a UUID is false. Otherwise it tries the id and accepts a UUID match. Failing that, on a ServerLevel it tries m_8791_ with the UUID, refreshes the id with the found entity's m_19879_, and returns it. getParent returns the helper's result as is. getOwner keeps its existing rule that only a LivingEntity counts as an owner, applied to whatever the helper found.

I considered an alternative that the code seems to invite: re-resolving ids once at load time in m_7378_. That cannot work. When the tag is read, the owner and parent are usually not in the level yet, or are being added in the same batch. So the lookup has to happen lazily, when the segment first asks for them. The getters are called on the first server tick anyway: m_8119_ fetches both owner and parent right after its super call. In practice the correction happens on that first tick.

I also considered dropping the saved ids entirely. That would change the stored format, and the task is only about resolving correctly. The keys "ParentID" and "OwnerID" stay as they are, written and read the same way. Only their meaning on load changes: they are now a hint that may be stale, rather than something that has to be right.

Edge cases follow. If the owner or parent is genuinely absent after the reload, the UUID lookup returns null. The behaviour then matches today: null from the getters, no hits, and removal at the next check. If the id happens to hit an entity with the correct UUID, nothing changes. If the entity found by UUID for the owner is not a LivingEntity, OWNER_ID gets that entity's id, but getOwner still returns null exactly as before, so ownership rules do not loosen. On the client, the helper never writes to synced data, because the fallback branch requires a ServerLevel.

Owners that are players deserve a note. Whether a segment finds its player owner after a reload depends on the player being in the level when the segment ticks. If the player is not there yet at the first check, the segment is still discarded as before. The fallback widens recovery but does not promise it. Segment parents are ordinary entities ridden as vehicles, so they are probably restored together with the segment chain and found on the first tick.

Callers see no signature changes. getOwner still returns a LivingEntity or null. getParent still returns an Entity or null. The other classes that call getOwner right after super.init, or that compare owners of two segments, get the same entity they get today whenever the ids are current. They only gain correct results in the reload case. The getters now may set synced data as a side effect on the server. That is safe, because the keys are already defined and the write happens only when the value is wrong.

Several comments become false and need rewriting. The save comment that promises discarding after a reload has to describe the fallback instead. The load comment should mention that the loaded ids may be stale and are replaced on first resolution. The javadoc on getOwnerUUID and setOwnerID describes only an id lookup checked against the UUID. The oddly placed javadoc on getParent and the inline comments in both getters describe id-only lookup. The comment at the 20-tick check can say that reloaded segments now pass it when their owner and parent are loaded.

A test should pin down the reload round trip. Spawn an owner and a two-segment chain, save and reload so all runtime ids change, then tick past tick 19. All segments should still exist, getOwner and getParent should return the reloaded entities, and PARENT_ID and OWNER_ID should equal their current ids. A second case removes the owner before reload and checks that segments are still discarded at the first check. A third checks that a segment whose owner UUID belongs to a non-living entity still reports no owner.

@@ -203,9 +203,10 @@
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(uuid -> {
             pCompound.m_128362_("OwnerUUID", uuid);
         });
-        // Runtime ids are saved as they are; if they no longer point to the entity with the stored
-        // UUID after a reload, getOwner and getParent return null and the next 20-tick check
-        // discards the segment.
+        // Runtime ids are saved as they are, although they usually go stale when the world is
+        // loaded again. getOwner and getParent then fall back to the stored UUIDs on the server
+        // and write the current ids back, so a reloaded segment finds its owner and parent again
+        // instead of being discarded by the next 20-tick check.
         pCompound.m_128405_("ParentID", this.f_19804_.m_135370_(PARENT_ID));
         pCompound.m_128405_("OwnerID", this.f_19804_.m_135370_(OWNER_ID));
         pCompound.m_128379_("Delay", this.f_19804_.m_135370_(DELAY));
@@ -237,7 +238,9 @@
     protected void m_7378_(@NotNull CompoundTag pCompound) {
         // Each key is applied only when present. The previous-tick rotations and positions are not
         // stored, so after a load pos and prePos start null and getVelocity returns zero until
-        // ticks fill them.
+        // ticks fill them. The loaded ParentID and OwnerID may point at other entities or none;
+        // they are replaced the first time getOwner or getParent resolves the stored UUID on the
+        // server.
         UUID uuid;
         if (pCompound.m_128403_("ParentUUID")) {
             uuid = pCompound.m_128342_("ParentUUID");
@@ -367,8 +370,9 @@
     }
 
     /**
-     * Null until setOwnerUUID, init or a loaded tag fills it; getOwner checks the looked-up entity
-     * against this value.
+     * Null until setOwnerUUID, init or a loaded tag fills it; getOwner checks the entity found by
+     * id against this value and, on the server, looks this UUID up directly when the id no longer
+     * leads to it.
      */
     public UUID getOwnerUUID() {
         return this.f_19804_.m_135370_(OWNER_UUID).orElse(null);
@@ -391,8 +395,9 @@
     }
 
     /**
-     * Runtime id used by getOwner; it only resolves if the entity with this id also carries the
-     * owner UUID.
+     * Runtime id tried first by getOwner; it is accepted only if the entity with this id also
+     * carries the owner UUID. On the server a stale id is replaced by the current id of the
+     * entity with the owner UUID.
      */
     public void setOwnerID(int pID) {
         this.f_19804_.m_135381_(OWNER_ID, pID);
@@ -586,21 +591,48 @@
     }
 
     /**
-     * Repeats getParent's id-and-UUID check with the owner keys.
+     * Resolves the parent through the parent keys; getOwner does the same with the owner keys.
      */
     @Nullable
     public Entity getParent() {
-        // Resolved by runtime entity id each call. The result is null if that entity is not loaded
-        // in this level or is not the one with the stored UUID (ids change when a world reloads).
-        Entity parent = this.m_9236_().m_6815_(this.f_19804_.m_135370_(PARENT_ID));
-        return parent != null && parent.m_20148_().equals(this.getParentUUID()) ? parent : null;
+        // Resolved by runtime entity id first. When that id no longer leads to the entity with
+        // the stored UUID (ids change when a world reloads), the server looks the UUID up instead.
+        return this.resolveLinkedEntity(PARENT_ID, this.getParentUUID());
     }
 
     @Nullable
     public LivingEntity getOwner() {
-        // A non-living entity with the owner id, or one without the stored owner UUID, is treated
-        // as no owner.
-        return this.m_9236_().m_6815_(this.f_19804_.m_135370_(OWNER_ID)) instanceof LivingEntity le && le.m_20148_().equals(this.getOwnerUUID()) ? le : null;
+        // A non-living entity found for the owner keys, or none at all, is treated as no owner.
+        return this.resolveLinkedEntity(OWNER_ID, this.getOwnerUUID()) instanceof LivingEntity le ? le : null;
+    }
+
+    /**
+     * Finds the entity a segment is linked to. The stored runtime id is tried first and accepted
+     * only when that entity carries the expected UUID. Runtime ids change whenever the world is
+     * loaded again, so on the server a failed id lookup falls back to the UUID; when that finds
+     * the entity, its current id is written into the synced key, so later calls and the client
+     * resolve it by id again. A null UUID never resolves.
+     */
+    @Nullable
+    private Entity resolveLinkedEntity(EntityDataAccessor<Integer> idKey, @Nullable UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Entity byId = this.m_9236_().m_6815_(this.f_19804_.m_135370_(idKey));
+        if (byId != null && byId.m_20148_().equals(uuid)) {
+            return byId;
+        }
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity byUUID = serverLevel.m_8791_(uuid);
+            if (byUUID != null) {
+                // Only a changed id is written, so a steady state causes no extra sync.
+                if (this.f_19804_.m_135370_(idKey) != byUUID.m_19879_()) {
+                    this.f_19804_.m_135381_(idKey, byUUID.m_19879_());
+                }
+                return byUUID;
+            }
+        }
+        return null;
     }
 
     /**
@@ -750,6 +782,8 @@
             if(this.isInitialized()){
                 // (tickCount + 1) % 20 is zero at ticks 19, 39, 59 and so on. Between checks a
                 // lost owner only stops hits, because attack skips every target without an owner.
+                // A segment loaded from a save passes this check as long as its owner and parent
+                // are loaded under their stored UUIDs, since the lookups fall back to them.
                 if((this.f_19797_+1)%20 == 0){
                     if(owner == null || parent == null || !TokyoGhoulUtils.hasActiveGhoulEffect(owner)){
                         this.m_146870_();
